The folder list in the image picker gives no hint of which folder the grid is showing. The adapter is told the current folder's position when it is built, yet every row looks the same, so someone who opens the list has to remember where they are. Make the current folder's row stand out at a glance, by its name and its thumbnail, and leave all other rows looking as they do now, also after scrolling. The owning screen should also be able to tell an existing adapter that the current folder has changed and have the list follow.

The adapter receives a folder position and keeps it in mCurfloderPosition, but the binding code for the name and the count takes no notice of it. The name goes through holder.setTvText with data.getFloderName() whatever row is being bound. ImageDataActivity passes its own mCurFolderPosition into the constructor, so the information arrives and then ends in a field. The need is simply to let that value reach the screen.

The row being bound already comes with its index, positon in setData, so the test is a comparison of positon with mCurfloderPosition. That assumes both count from the same start of the same list. The activity's value is probably an index into the folder list this adapter displays, and I should check that there is no header row shifting one against the other.

For the look I want something that needs no new resource, since the work stays in this class. A bold name is readable in any theme, and a translucent dark tint over the thumbnail catches the eye while scrolling. A fixed accent colour for the text is tempting, but I do not know the row's background from here, and a colour that works on one background can vanish on another. Bold has no such risk.

How the bold is applied matters because rows are probably recycled. Calling setTypeface on the TextView would leave a bold view behind for the next folder, and resetting it would mean guessing which typeface the layout had chosen. A StyleSpan belongs to the text and not to the view, so as soon as a recycled row gets a plain name the bold is gone. Ordinary rows can therefore keep the existing setTvText call exactly as it is.

The tint is different: a colour filter does stay on the ImageView. So the thumbnail has to be handled in both directions on every bind, with the filter set for the current folder and cleared for any other. If I only set it, a row scrolled away and reused would show a second dimmed folder. The filter sits on the view and not on the picture, so a thumbnail that finishes loading later should still come out tinted. Clearing would also drop a tint declared in the row layout, which is unlikely on a photo but worth a look.

I considered registering a second item view through addItemView for the current row, as the adapter seems built to hold several. That would duplicate the whole binding for a difference of two attributes, and it would make a row's type change whenever the current folder changes. Branching inside the one existing item view is smaller and keeps the thumbnail, name and count in one place.

The activity holds the adapter in a field, so one instance may well outlive a folder switch. With only the constructor argument the highlight would then stay on the folder that was open at the start. I add setCurFolderPosition, which stores the new value and calls notifyDataSetChanged so visible rows are bound again; an unchanged position returns early, as nothing would look different. I rely on the base adapter inheriting notifyDataSetChanged from the Android adapter class it probably extends. The constructor keeps its signature, so the activity compiles as before and gets the initial highlight for free. If it does reuse the adapter, it has to call the new method when the user picks another folder, which is a follow-up on its side.

Take an adapter built with position 2 and a folder named Camera at index 2. Today that row gets the plain string Camera and an untinted thumbnail, just like index 1. With the change, index 2 gets Camera in bold and the 0x66000000 mask over its picture, while index 1 still gets its plain name and has any filter cleared. After setCurFolderPosition(1) the two swap. A position that matches no row, say -1, marks nothing. An empty or missing name on the current row goes down the plain path, because SpannableString cannot be built from null; that row is still recognisable by its tint.

A test should bind index 2 and check for a bold StyleSpan over the full name and a colour filter on the image, then bind the same holder for index 1 and check that both are gone. It should also move the position and confirm that observers are notified once, and not at all when the same position is given again. The count text should match its present value in each case. The class comment and the field's comment need to say what the position is now for.

@@ -1,15 +1,21 @@
 /*
  * Lists the picker's image folders, taking the folder list from the ImageDataModel singleton when
  * the adapter is built. A single item view renders every entry, showing the folder's first image
- * as a thumbnail, the folder's name and its image count. The folder position passed to the
- * constructor is stored in a field.
+ * as a thumbnail, the folder's name and its image count. The row of the current folder is marked
+ * with a bold name and a tinted thumbnail. Its position comes from the constructor and can be
+ * moved later with setCurFolderPosition.
  */
 package fly.component.imagepicker.ui.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fly.component.imagepicker.R;
 import fly.component.imagepicker.base.adapter.BaseImagePickerAdapter;
@@ -21,6 +27,12 @@
 public class ImageFolderImagePickerAdapter extends BaseImagePickerAdapter<ImageFolderBean> {
 
     /**
+     * Translucent black laid over the thumbnail of the current folder.
+     */
+    private static final int CUR_FOLDER_MASK_COLOR = 0x66000000;
+
+    /**
+     * Position of the folder whose row is marked as the current one.
      * Starts at 0 but is always replaced by the constructor argument.
      */
     private int mCurfloderPosition = 0;
@@ -30,6 +42,18 @@
         super(context, ImageDataModel.getInstance().getAllFloderList());
         mCurfloderPosition = floderPosition;
         addItemView(new ImageFloerItemView());
+    }
+
+    /**
+     * Moves the mark to another folder and refreshes the list.
+     * A position that matches no row leaves every row unmarked.
+     */
+    public void setCurFolderPosition(int floderPosition){
+        if(mCurfloderPosition == floderPosition){
+            return;
+        }
+        mCurfloderPosition = floderPosition;
+        notifyDataSetChanged();
     }
 
     private class ImageFloerItemView implements IImagePickerItemView<ImageFolderBean>{
@@ -60,7 +84,23 @@
                             R.drawable.glide_default_picture,
                             300, 300);
                 }
-                holder.setTvText(R.id.tv_floder_pop_listitem_name, data.getFloderName());
+                boolean isCurFolder = positon == mCurfloderPosition;
+                // The filter stays on the view, so a reused row has to have it cleared.
+                if(isCurFolder){
+                    ivFirstImg.setColorFilter(CUR_FOLDER_MASK_COLOR);
+                }else{
+                    ivFirstImg.clearColorFilter();
+                }
+                if(isCurFolder && !TextUtils.isEmpty(data.getFloderName())){
+                    // The bold style belongs to the text, so the next plain name removes it.
+                    SpannableString boldName = new SpannableString(data.getFloderName());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView tvName = holder.findView(R.id.tv_floder_pop_listitem_name);
+                    tvName.setText(boldName);
+                }else{
+                    holder.setTvText(R.id.tv_floder_pop_listitem_name, data.getFloderName());
+                }
                 // The count is turned into a String before formatting, so for example 12 fills the
                 // resource's placeholder as "12".
                 holder.setTvText(
